The exit-popup controller has no notion of a popup it showed still being on screen. If showExitPopup runs again while its download-complete dialog or exit ad is up, it builds and shows another one on top. For the download-complete dialog it also loses the reference to the first, which dismissAll can then no longer close. For the ad it spends a second cached ad. The controller should be able to say whether one of its popups is still showing. A repeated exit request should leave that popup in place and still report that it was handled.

The controller picks an exit popup for the activity. showExitPopup tries showExitDialog first and falls back to showExitAdDialog. showExitDialog returns false only when DownloadCompleteDialog.hasCompletedTasks() is false. Otherwise it assigns a brand-new DownloadCompleteDialog to exitDialog, copies the dismiss listener onto it, wires the click listener and shows it on the support fragment manager. showExitAdDialog passes hasCachedExitAd, takes an ad with AdLoader.takeAd, builds a new AdPopupDialog into adDialog and shows that. No step asks whether an earlier popup from this controller is still up.

That is a real problem for the exit dialog. The field comment says it plainly: each show replaces exitDialog with a new instance. If the first dialog is still on screen when showExitPopup runs again, the first instance stays shown but the controller forgets it. dismissExitDialog then only closes the newer one, and so does dismissAll. The orphan keeps its click listener, which points back at the controller. Its close button would call dismissExitDialog, but that closes whatever exitDialog now holds, not the dialog that was tapped. From the user's side this shows up as two stacked copies of the same dialog, and only one can be closed cleanly.

For the ad dialog the cost is different but also real. A second run goes through hasCachedExitAd again. That calls PopupAdKt.checkAndRecordShown$default, which probably records a showing. The run also calls AdLoader.takeAd, which removes another ad from the loader. The result is a second ad dialog stacked on the first, and a cached ad used up that nobody really saw.

In the activity, the result of showExitPopup decides the exit. When it returns true the activity stays and the popup takes over. dismissAll is used to tear popups down. setDismissListener hands in a method reference for the back-exit path. So the fix must keep showExitPopup returning a boolean with the same meaning. It also must not change what dismissAll reaches.

My plan has four parts. First, add a public query, isPopupShowing, that tells whether either held dialog is still up. Second, showExitPopup checks it first and returns true without building anything when a popup is already up. A popup on screen already answers the exit, so true is the honest answer, and the activity keeps treating the exit as handled. Third and fourth, showExitDialog and showExitAdDialog each get their own check at the top for their own dialog, because they are public and can be called directly. The exit dialog check keeps the live instance in exitDialog instead of replacing it. The ad check skips both hasCachedExitAd and takeAd, so nothing is recorded and no ad is consumed.

Deciding what "up" means is the delicate part, because the two references behave differently. exitDialog is cleared by dismissExitDialog. But if the user closes the dialog some other way, the reference probably stays. adDialog is never cleared at all; its field comment says it keeps pointing at the last dialog after dismissal. So being non-null cannot be the test. I ask the fragment itself, in one private helper taking a BaseDialogFragment. Both dialog types are already assigned to that type in this file. The helper returns true when the reference is non-null, isAdded() is true and isRemoving() is false. A dialog that has been dismissed and is on its way out counts as gone. A stale adDialog from an earlier exit counts as gone too, so the next exit proceeds normally.

I considered clearing adDialog inside dismissAdDialog, as dismissExitDialog does for its own field. That would not help here. Dismissals started by the user never pass through dismissAdDialog, so the reference would still go stale. Its comment also promises that a later call reaches the same dialog, and dismissAll relies on that staying cheap and harmless. So I leave dismissAdDialog as it is. Asking the fragment covers every way of closing the dialog, not only the controller's own.

One edge case remains. DialogFragment.show commits a transaction rather than executing it at once. Until that transaction runs, the fragment is not added, and the helper reports it as not up. Two calls within the same main-thread message could still stack a dialog. I keep that limit and state it in the helper's comment rather than forcing executePendingTransactions. Running pending transactions here would reach into the activity's whole fragment manager just to answer a query. Back presses arrive as separate input events, so in practice the commit has run by then.

Order matters in showExitDialog. I put the up check before hasCompletedTasks. Suppose the dialog is up but the completed tasks have meanwhile been cleared. Checking tasks first would return false, and showExitPopup would then stack an ad on top of the visible download dialog. Checking the live dialog first returns true and leaves the screen alone. The comments also need mending. The exitDialog field comment now says it is replaced only when the previous dialog is no longer up. The adDialog comment explains why the query asks the fragment instead of trusting the reference.

Two examples. Say completed tasks exist and the first showExitPopup has shown the download dialog, which is now added. Today a second call returns true but creates a second dialog, shows it over the first and drops the first reference. A later dismissAll leaves the first dialog on screen. With the change, isPopupShowing returns true, so showExitPopup returns true and creates nothing. exitDialog still holds the visible dialog, and dismissAll closes it. In the second example, no tasks exist and the ad dialog was shown, then closed by the user. The fragment has been removed, but adDialog still points at it. Both before and after the change, the next showExitPopup goes through hasCachedExitAd and may show a fresh ad. The new helper sees the stale dialog as not added, so it does not block that.

A test should drive these cases with a fragment activity. Show the exit dialog and call showExitPopup again. Expect true, the same exitDialog instance, and exactly one DownloadCompleteDialog in the fragment manager. With a dismissed ad dialog, isPopupShowing must be false and a new exit ad must still be offered. With a visible ad dialog, showExitAdDialog must return true without taking an ad from the loader. dismissAll should leave isPopupShowing false once its transactions have run.

@@ -33,12 +33,15 @@
 public final class AdPopupController {
     public final FragmentActivity activity;
     /**
-     * Set by showExitDialog and cleared only by dismissExitDialog; each show replaces it with a
-     * new instance.
+     * Set by showExitDialog and cleared only by dismissExitDialog; a show replaces it with a new
+     * instance only when the previous dialog is no longer up, so a visible dialog is never
+     * orphaned.
      */
     public DownloadCompleteDialog exitDialog;
     /**
-     * Unlike exitDialog, this keeps pointing at the last ad dialog after it is dismissed.
+     * Unlike exitDialog, this keeps pointing at the last ad dialog after it is dismissed, which is
+     * why isPopupShowing asks the fragment itself whether it is still up instead of trusting the
+     * reference.
      */
     public AdPopupDialog adDialog;
     public BaseDialogFragment.DismissListener dismissListener;
@@ -91,13 +94,40 @@
         }
     }
 
+    /**
+     * Reports whether a popup this controller showed is still on screen, either the
+     * download-complete dialog or the exit ad dialog.
+     */
+    public final boolean isPopupShowing() {
+        return isDialogUp(this.exitDialog) || isDialogUp(this.adDialog);
+    }
+
+    /**
+     * A dialog counts as up while its fragment is added and not on its way out. A dialog closed by
+     * the user counts as gone even if the controller still holds it. A show whose transaction has
+     * not run yet is not counted either.
+     */
+    private static boolean isDialogUp(BaseDialogFragment dialogFragment) {
+        return dialogFragment != null && dialogFragment.isAdded() && !dialogFragment.isRemoving();
+    }
+
     public final boolean showExitPopup() {
+        // A popup that is still up already answers this exit, so nothing new is stacked on it and
+        // no further ad is taken from the loader.
+        if (isPopupShowing()) {
+            return true;
+        }
         // Short-circuit: the ad is tried only when the download-complete dialog was not shown, so
         // completed tasks always take priority over the exit ad.
         return showExitDialog() || showExitAdDialog();
     }
 
     public final boolean showExitDialog() {
+        // The dialog still up is kept rather than replaced, so dismissExitDialog can still reach
+        // it. This runs before the task check so a visible dialog never lets the ad through.
+        if (isDialogUp(this.exitDialog)) {
+            return true;
+        }
         if (!DownloadCompleteDialog.hasCompletedTasks()) {
             return false;
         }
@@ -146,6 +176,11 @@
     }
 
     public final boolean showExitAdDialog() {
+        // An ad dialog still up is left alone; the cache check and takeAd are skipped so no second
+        // ad is recorded or used up.
+        if (isDialogUp(this.adDialog)) {
+            return true;
+        }
         if (!hasCachedExitAd()) {
             return false;
         }
